The theme dialog gives no way to back out. A choice is stored the moment its radio is checked, and the only button is OK. Pressing Back or tapping outside therefore still switches the whole app to whatever was touched last. Someone who taps Dark out of curiosity has to remember the earlier setting and pick it again.

Offer a Cancel button, and let Cancel, Back and a tap outside all leave the theme as it was when the dialog came up. OK keeps the choice as today, and the dialog's listener is still told on every close.

The dialog writes UI_DARK_MODE as soon as a radio is checked: choose puts the number in PrefStore and unchecks the other radios. The only button is the positive one, whose handler is empty, because by then there is nothing left to confirm. Closing runs the dismiss listener, which calls listener and then applyStoredMode. Android treats Back and a tap outside as cancelling, but no cancel listener is set here, so they end exactly as OK does. The user is offered a confirmation that confirms nothing, and a slip of the finger changes the whole app.

Take a stored mode of 0 and a user who taps Dark and then presses Back. Today choose stores 2, the dismiss listener runs, and applyStoredMode picks MODE_NIGHT_YES. With the change the same steps store 2 for a moment, the cancel handler puts 0 back, and applyStoredMode then picks MODE_NIGHT_FOLLOW_SYSTEM. If the user taps Dark and then OK, the result is 2 and MODE_NIGHT_YES both before and after.

The obvious alternative is to hold the choice in the dialog and store it only on OK. I decide against that because the light radio does not go through choose: it has a CoverToggleListener, built with the dialog and the number 1, which casts its target back to DialogTheme and, as the class comment says, takes part in the storing. Deferring the write would mean changing that class too, and any code that checks a radio and expects the preference to follow at once would break. Storing at once and undoing on cancel keeps that behaviour and stays within this class.

For the undo I need the mode as it was before any tap. Reading it at construction is nearly enough, but a dialog object can be shown again after an earlier choice was confirmed, and then the value would be stale. So openingMode is read at construction, where it also decides which radio starts out checked, and read again in onStart, which runs on each showing. Restoring goes through choose, so the number is stored and the other radios are cleared, and then the matching radio is checked. That last step fires the radio's own listener, which for system and dark merely stores the same number again. For light it runs CoverToggleListener, which should probably do the same with 1. The radios matter as well as the preference, since a cancelled dialog that is shown again must not display the rejected choice.

The order of events matters, because applyStoredMode must see the restored value. Dialog.cancel posts its cancel message before it dismisses, so the cancel listener runs ahead of the dismiss listener, and listener too reads the old mode if it looks at the preference. The new negative button simply calls cancel, so all three ways out share one path. The dismissal that AlertDialog itself performs after a button click then finds the dialog already closed and does nothing. A plain dismiss from code is not a cancel and keeps the choice, as it does now.

Two edge cases remain. If nothing was ever stored, cancelling writes INITIAL_STATE, which is what the read already falls back to, so the meaning does not shift. If the stored number matches no radio, getOrNull still tolerates it: the raw number goes back, every radio ends up unchecked, and the mode still falls to the else branch. Since the preference is now read in several places, I give that read one small helper, and the radio list becomes a property so that choose and the restore can share it.

A test should show the dialog with 0 stored, check radioDark, cancel, and expect 0 in the preference, radioSystem checked and listener called once. The same start with the positive button should leave 2. A third case should start from 1 and cancel after choosing dark, because that one goes back through CoverToggleListener. A last one should confirm a choice, show the same dialog again, cancel, and expect the confirmed mode to survive.

@@ -8,8 +8,9 @@
 
 /**
  * Dark mode: as the system, light or dark, stored as UI_DARK_MODE 0, 1 or 2 as its radio is
- * checked (the light one through CoverToggleListener); listener hears of it when the dialog closes.
- * Then the app's screens take the stored mode.
+ * checked (the light one through CoverToggleListener). OK keeps the choice; Cancel, Back or a tap
+ * outside puts back the mode the dialog came up with. Either way listener hears of it when the
+ * dialog closes. Then the app's screens take the mode that is stored by then.
  */
 class DialogTheme(context: Context) : AlertDialog(context) {
     var listener: (() -> Unit)? = null
@@ -23,26 +24,46 @@
 
     val binding = Binding(context)
 
+    /** The radios, each at the index of its mode. */
+    private val radios = listOf(binding.radioSystem, binding.radioLight, binding.radioDark)
+
+    /** The mode stored as the dialog came up, which a cancel puts back. */
+    private var openingMode = storedMode()
+
     init {
-        val radios = listOf(binding.radioSystem, binding.radioLight, binding.radioDark)
-        radios.getOrNull(PrefStore.getInt(INITIAL_STATE, "UI_DARK_MODE"))?.isChecked = true
-        binding.radioSystem.setOnCheckedChangeListener { _, checked -> if (checked) choose(0, radios) }
+        radios.getOrNull(openingMode)?.isChecked = true
+        binding.radioSystem.setOnCheckedChangeListener { _, checked -> if (checked) choose(0) }
         binding.radioLight.setOnCheckedChangeListener(CoverToggleListener(this, 1))
-        binding.radioDark.setOnCheckedChangeListener { _, checked -> if (checked) choose(2, radios) }
+        binding.radioDark.setOnCheckedChangeListener { _, checked -> if (checked) choose(2) }
         setTitle(R.string.title_setting_theme)
         setView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             radios.forEach(::addView)
         })
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ -> }
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ -> cancel() }
+        // Runs before the dismiss listener, which so finds the old mode stored again.
+        setOnCancelListener { restoreOpeningMode() }
         setOnDismissListener {
             listener?.invoke()
             applyStoredMode()
         }
     }
 
+    /** Each showing has its own mode to go back to. */
+    override fun onStart() {
+        super.onStart()
+        openingMode = storedMode()
+    }
+
+    /** Puts back the mode the dialog came up with, in the store and on the radios. */
+    private fun restoreOpeningMode() {
+        choose(openingMode)
+        radios.getOrNull(openingMode)?.isChecked = true
+    }
+
     /** Stores the mode and unchecks the other radios. */
-    private fun choose(mode: Int, radios: List<RadioButton>) {
+    private fun choose(mode: Int) {
         PrefStore.putInt("UI_DARK_MODE", mode)
         radios.filterIndexed { index, _ -> index != mode }.forEach { it.isChecked = false }
     }
@@ -51,9 +72,11 @@
         /** The mode before any choice: as the system. */
         const val INITIAL_STATE = 0
 
+        private fun storedMode(): Int = PrefStore.getInt(INITIAL_STATE, "UI_DARK_MODE")
+
         /** Gives the app's screens the stored mode; also at the app's start. */
         fun applyStoredMode() = AppCompatDelegate.setDefaultNightMode(
-            when (PrefStore.getInt(INITIAL_STATE, "UI_DARK_MODE")) {
+            when (storedMode()) {
                 1 -> AppCompatDelegate.MODE_NIGHT_NO
                 2 -> AppCompatDelegate.MODE_NIGHT_YES
                 else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
